Releasing a drag from the music icon picks the next widget only by where the finger was on the last move. If the finger was in the right half of the backplate, the music widget becomes active; otherwise the placeholder does. A quick flick toward the right icon that lifts off before the midpoint snaps back to the placeholder, and a flick back to the left from past the midpoint still opens the music widget. That feels wrong for a touch gesture.

The release should respect a clear horizontal flick: its direction should decide the widget. Slow releases should keep today's midpoint rule.

Today the choice made on release rests entirely on `mMusicWidgetActiveIfRelease`. `onDownEvent` clears it. Every non-aborted `onMotionEvent` sets it to `xPosInBackplateCoords >= mBackplate.getWidth() / 2.0f`. `onUpEvent` then calls `super.onUpEvent(event)` and, based on that flag, moves the slider smoothly to `WIDGET_INDEX_MUSIC` or to `WIDGET_INDEX_PLACEHOLDER`. After that, `endMotion` closes the backplate unless the music widget is active and re-enables the blinds. Nothing in the strategy looks at how the finger was moving. Only the last position seen matters.

This matters for the kind of gesture people actually make. While the finger is down, the widget slider follows it through `updateWidgetScroll`, so the content visibly travels with the drag. A short, fast swipe toward the right icon is the natural way to say "show me the music widget". Yet the release is judged only by where the finger happened to be on the last move, and a quick swipe can easily end short of the middle. The slider then animates back to the placeholder. That undoes what the user clearly asked for. The reverse case is just as odd: dragging past the middle and then flicking back to the left still lands on the music widget.

The fix is to let a real flick win by its direction and leave every other release exactly as it is. A flick to the right, toward the right icon, selects the music widget. A flick to the left selects the placeholder. A release slower than a flick keeps using `mMusicWidgetActiveIfRelease`. People who drag slowly and let go today see no difference.

To measure speed I will use the platform's `VelocityTracker` from `android.view`, the same package that already provides `MotionEvent`. The strategy obtains a tracker on down, or clears the existing one, and feeds it the down event. It adds every move that is not aborted, and it adds the up event. On release it calls `computeCurrentVelocity` with units of 1000, which gives pixels per second, and caps the result at the scaled maximum fling velocity. I take both the threshold and the cap from `ViewConfiguration.get(...)`. That way the flick threshold matches what scrolling views on the device already treat as a fling, and it scales with density instead of being a magic number in this class.

I need a context for `ViewConfiguration`, and I take it from the `musicWidget` parameter in the constructor, since that is certainly a `View`. The backplate is probably a view too, given its `getWidth()`, but the music widget leaves no doubt. Reading the configuration once in the constructor also keeps it off the touch path. The strategy is built once in the lock screen with the real widgets, so the constructor's signature stays as it is and that call still compiles unchanged.

Another idea the code suggests is a rule based on distance: judge the release by how far the finger travelled from the down point, or by the last move's delta. Distance alone cannot tell a slow drag from a flick. A single delta between two events is noisy and depends on how often events arrive. The tracker smooths over the recent history, which is why the platform uses it for flings.

The coordinate frame needs thought. The tracker only uses differences between positions over time, so a constant offset between frames does not matter. What matters is that all events share one frame. `updateWidgetScroll` applies the same formula to `event.getX()` on down and on every move that is not aborted, so these events are probably in the same frame. If they were not, the slider would jump on the first move.

The sign convention follows the existing position rule. Larger `xPosInBackplateCoords` means further toward the right icon and selects the music widget. A positive x velocity means the finger is moving right, so positive selects the music widget and negative selects the placeholder. I also require a velocity that is not zero before a flick can win. That way a configuration reporting a minimum of zero cannot turn every still release into a placeholder choice.

Two examples, with a backplate 600 wide so the midpoint is 300, and a minimum fling speed of, say, 150 px/s. In the first, the last move is at x 250 and the finger lifts while moving right at 1500 px/s. Today 250 is below 300, so the flag is false and the slider goes to the placeholder, which then closes the backplate in `endMotion`. With the change, 1500 is at least 150 and positive, so the music widget becomes active and the backplate stays open. In the second, the last move is at x 320 and the finger lifts almost still, at 40 px/s. That is below the threshold, so both the current and new code fall back to the flag, which is true since 320 is at least 300, and the music widget is chosen in both.

The tracker needs care over its lifetime. `VelocityTracker` objects come from a pool and must be recycled. I release it right after deciding on up, and on the abort branch of `onMotionEvent`, before `onDragAborted` runs. After release the field goes back to null. Every use outside `onDownEvent` goes through small helpers that first check whether the field is null. So if an up arrives after an abort, which the abort contract's wording about resolving to an up hints could happen, the decision simply falls back to the position flag, exactly as today. A second down without an up in between reuses the tracker by clearing it rather than leaking a new one.

In `onUpEvent` I keep the base reset first, as the comment there says. I add the up event to the tracker and compute the decision only after `super.onUpEvent(event)`. That is just a read, so it moves nothing in the order of visible effects. `endMotion` still runs last and still only cares which widget is active. The abort path keeps returning the slider to `mWidgetIndexOnDown`, and a flick has no influence there.

Several comments become false and need rewording. The file header says the slider settles on widget 0 when the finger is in the right half and on widget 1 otherwise. The field documentation says the flag chooses the widget on up. The javadoc on `onUpEvent` describes only the midpoint rule. The comment in the abort branch says it only returns the slider and runs `endMotion`, and it should now also mention dropping the tracking. All four need to mention the flick, or to say the flag applies only to a slow release.

A test should drive down, a few moves and up with synthetic events timed so the velocity is clearly above the threshold. It should check that a rightward flick ending at, say, a third of the width selects the music widget, and that a leftward flick ending past the midpoint selects the placeholder. A slow release on either side of the midpoint should still follow position, with x exactly at half the width selecting the music widget, as the `>=` demands. An abort should return the slider to the widget active on down, and a following up should not crash on the released tracker.

@@ -3,13 +3,17 @@
  * drawables move to the right icon, and every down and move scrolls the widget slider so it
  * follows the finger. Each move also places the highlight, fades the right icon as the finger
  * nears it and records whether the finger is in the right half. On up the slider settles on widget
- * 0 if so and widget 1 otherwise, while an abort returns it to the widget active at touch down.
+ * 0 if so and widget 1 otherwise, unless the finger was flicked horizontally at fling speed, in
+ * which case a flick to the right picks widget 0 and a flick to the left picks widget 1. An abort
+ * returns the slider to the widget active at touch down.
  * endMotion then closes the backplate unless widget 0 is active, and it re-enables the blinds.
  */
 package com.sonyericsson.lockscreen.uxpnxt;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velnenor.lockscreen.topslider.Backplate;
 import com.velnenor.lockscreen.topslider.TopSliderIcon;
@@ -23,13 +27,30 @@
  */
 public class MusicIconTouchStrategy extends BaseIconTouchStrategy {
     /**
-     * Set by each move and cleared on down; it chooses widget 0 or widget 1 on up.
+     * Set by each move and cleared on down; it chooses widget 0 or widget 1 on a release that is
+     * not a flick.
      */
     private boolean mMusicWidgetActiveIfRelease;
     /**
      * Saved on down so an aborted drag can return the slider to where it started.
      */
     private int mWidgetIndexOnDown;
+    /**
+     * Units passed to computeCurrentVelocity, giving velocities in pixels per second.
+     */
+    private static final int VELOCITY_UNITS_PX_PER_SECOND = 1000;
+    /**
+     * Tracks the finger from down to up so that a flick can decide the widget on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second at or above which a release counts as a flick.
+     */
+    private final float mMinFlingVelocity;
+    /**
+     * Upper bound in pixels per second for the computed velocity.
+     */
+    private final float mMaxFlingVelocity;
 
     /**
      * @param backplate Backplate instance.
@@ -46,6 +67,9 @@
                                     WidgetSlider widgetSlider, BlindsManager blindsManager) {
         super(backplate, leftIcon, rightIcon, clockWidget, musicWidget, topSliderSettings,
                 widgetSlider, blindsManager);
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(musicWidget.getContext());
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -74,6 +98,12 @@
         // Read before updateWidgetScroll moves the slider.
         mWidgetIndexOnDown = mWidgetSlider.getActiveWidget();
         mMusicWidgetActiveIfRelease = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         updateWidgetScroll(event);
     }
 
@@ -119,18 +149,22 @@
                     >= mBackplate.getWidth() / 2.0f);
             mRightIcon.setHighlightMode(mMusicWidgetActiveIfRelease
                     ? TopSliderIcon.HIGHLIGHT_MODE_ICON : TopSliderIcon.HIGHLIGHT_MODE_NONE);
+            trackMovement(event);
             updateWidgetScroll(event);
         } else {
-            // The base class has already reset the icons and backplate state; this only returns
-            // the slider and runs endMotion.
+            // The base class has already reset the icons and backplate state; this only drops the
+            // velocity tracking, returns the slider and runs endMotion.
+            releaseVelocityTracker();
             onDragAborted(mWidgetIndexOnDown);
         }
         return abortDrag;
     }
 
     /**
-     * If the highlight was at or past the midpoint, the first widget is made
-     * active. Otherwise the slider moves to the second widget.
+     * If the finger was flicked horizontally at fling speed, a flick to the right
+     * makes the first widget active and a flick to the left the second. Otherwise,
+     * if the highlight was at or past the midpoint, the first widget is made
+     * active, and if not the slider moves to the second widget.
      * @param event The touch event.
      */
     @Override
@@ -138,7 +172,10 @@
         // The base reset runs before the slider target is chosen, so the icons are back to their
         // defaults whichever widget wins.
         super.onUpEvent(event);
-        if (mMusicWidgetActiveIfRelease) {
+        trackMovement(event);
+        final boolean activateMusicWidget = shouldActivateMusicWidgetOnRelease();
+        releaseVelocityTracker();
+        if (activateMusicWidget) {
             mWidgetSlider.setActiveWidgetSmoothly(UxpNxtLockScreen.WIDGET_INDEX_MUSIC);
         } else {
             mWidgetSlider.setActiveWidgetSmoothly(UxpNxtLockScreen.WIDGET_INDEX_PLACEHOLDER);
@@ -190,4 +227,43 @@
         mWidgetSlider.setActiveWidgetSmoothly(activeWidgetOnAbort);
         endMotion();
     }
+
+    /**
+     * Feeds an event to the velocity tracker, if one is active.
+     * @param event The touch event.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Decides which widget a release selects. A horizontal flick at or above the
+     * minimum fling speed wins by its direction: toward the right icon selects the
+     * music widget and away from it the placeholder. A slower release falls back to
+     * where the highlight was on the last move.
+     * @return true if the music widget should become active.
+     */
+    private boolean shouldActivateMusicWidgetOnRelease() {
+        if (mVelocityTracker == null) {
+            return mMusicWidgetActiveIfRelease;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PX_PER_SECOND, mMaxFlingVelocity);
+        final float xVelocity = mVelocityTracker.getXVelocity();
+        if (xVelocity != 0f && Math.abs(xVelocity) >= mMinFlingVelocity) {
+            return xVelocity > 0;
+        }
+        return mMusicWidgetActiveIfRelease;
+    }
+
+    /**
+     * Returns the velocity tracker to the pool, if one is active.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
